In the gateway Wi-Fi wizard, results of different connection requests get mixed up. A step can be told that the connection failed after it was already told it succeeded, because the timeout can still expire while the gateway is being set up. When a second request follows a first, a result belonging to the first is treated as the answer to the second. Once a request has connected, no error should follow for it, and a replaced request should report neither success nor failure. A connection that arrives after the timeout must still count, as today.

The trouble is that nothing in the fragment represents a single connection request. The callback handed to the connector and the timeout task both work from shared fields: the callback compares the current network against `lastWifiSsid`, and the timeout carries no information about which connect started it. As long as there is one request and it ends cleanly, that works. As soon as events overlap, the fragment cannot tell which request an event belongs to, or whether that request has already been answered.

The first overlap is inside a successful connect. In `onAvailable` the process is bound to the network, then `tryToSetupGateway` runs, and only after that is `stopConnectTimer` called. If the 20 seconds run out during setup, `onTimeoutExpired` posts `onWifiConnectionError` to the UI thread, and `onWifiConnected` follows or precedes it. Cancelling afterwards with `cancel(false)` does nothing for a task that has already run.

There is a second ordering with the same result. `connectToWifiNetwork` calls `wifiConnector.connect` first and starts the timer afterwards, while the network callback normally arrives on another thread. Take a phone that is already on "NetA" when "NetA" is requested. `onAvailable` can run to the end before `startConnectTimer` is reached, so `stopConnectTimer` finds nothing to cancel and `onWifiConnected` is called. The timer then starts and, 20 seconds later, reports an error for a connection that is up. With the new lines the request is already marked as connected, so the expired timer is turned away by `acceptFailure` and no error is reported.

The third case is a replaced request. Suppose "NetA" is requested and then "NetB". If the callback for "NetA" now gets `onUnavailable`, the present code logs "NetB" as the failed network and reports an error, although "NetB" may still be connecting. If "NetB" comes up and the older callback hears of it, the comparison with `lastWifiSsid` matches there too, so `onWifiConnected` can be called twice. Under the new lines the older callback compares "NetB" with its own "NetA" and only logs, and its failure is dropped because it is no longer the current attempt.

Moving `stopConnectTimer` ahead of the setup call is the smallest fix that suggests itself, but it only narrows the first case. It does not help when the timer starts after the success, nor when the timeout is already queued on the UI thread, and it leaves the replaced request untouched. I therefore give each request a small `ConnectAttempt` holding its SSID and whether it has connected, and pass it to both the callback and the timeout. `currentAttempt` says which one counts, and it is set before `connect` so that even an immediate callback finds it.

The decisions sit in two synchronized methods, because the network callback, the timer and the UI thread all take part. `startConnectTimer` and `stopConnectTimer` take the same lock. That matters when an old success and a new request cross: a success accepted for the old attempt cannot cancel the new attempt's timer, since that timer is only started after `currentAttempt` has moved on. For a failure, the check happens inside the runnable on the UI thread, not when the timer fires, so a connection made while the runnable waits in the queue still wins.

I deliberately keep a late connection valid. After a timeout `acceptConnection` still returns true for the current attempt, so the step gets `onWifiConnected` after its error, as it does now. Refusing it would look tidier, but a step that does nothing on an error would then probably be stuck, with the phone on the right network. For the same reason `acceptConnection` can succeed more than once: if the network drops and returns, the process is bound again and the gateway set up again, just as the present code does.

Pausing stays as it is and only stops the timer. It would be tempting to drop the current attempt there as well, but on Android 10 and later the system shows its own connection prompt, which may pause the step, and the answer to that prompt must still get through.

With the SSID held by the attempt, `lastWifiSsid` and its companions are only needed to resume a request after the permission dialog, so `connectToWifiNetwork` no longer writes them and their comment has to say so. One assumption still has to be checked: the connector should register the callback it is given on every `connect`, even for a repeated tag. If it kept an older callback, that callback would now be ignored.

Tests should pin down the orderings with a fake connector: success before the timer starts, expiry during gateway setup, failure of a replaced request while the newer one is pending, and a connection after the timeout. The first two should give `onWifiConnected` and no error, the third nothing at all, and the last an error followed by `onWifiConnected`. A network with another SSID should still be only logged, leaving the timer running.

@@ -48,8 +48,8 @@
     protected Gw350Parameters gatewayParams =new Gw350Parameters();
 
     /**
-     * Remembers the last request: the SSID is checked in onAvailable, and all three values let the
-     * attempt resume once location permission is granted.
+     * Remembers the request parked by tryConnectToWifiNetwork, so that it can resume once location
+     * permission is granted.
      */
     private String lastWifiSsid;
     private String lastWifiPass;
@@ -60,6 +60,23 @@
      */
     private final ScheduledExecutorService connectTimer = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture connectFuture;
+    /**
+     * The latest connect request; results of any earlier one are ignored.
+     */
+    private volatile ConnectAttempt currentAttempt;
+
+    /**
+     * One connect request, shared by its network callback and its timeout. The connected flag is
+     * guarded by the fragment's lock.
+     */
+    private static class ConnectAttempt {
+        private final String ssid;
+        private boolean connected;
+
+        private ConnectAttempt(String ssid) {
+            this.ssid = ssid;
+        }
+    }
 
 
 
@@ -160,33 +177,50 @@
     }
 
     private void connectToWifiNetwork(String ssid, String pass, String tag) {
-        lastWifiSsid = ssid;
-        lastWifiPass = pass;
-        // lastWifiSsid is set before connect because the callback compares against it as soon as a
-        // network becomes available.
-        wifiConnector.connect(ssid, pass, getNetworkCallback(), tag);
-
-        if (!CommonUtilsKt.isAtLeastAndroid10()) startConnectTimer();
-    }
-
-    private void startConnectTimer() {
+        ConnectAttempt attempt = new ConnectAttempt(ssid);
+        // currentAttempt is set before connect because the callback is checked against it as soon
+        // as a network becomes available.
+        currentAttempt = attempt;
+        wifiConnector.connect(ssid, pass, getNetworkCallback(attempt), tag);
+
+        if (!CommonUtilsKt.isAtLeastAndroid10()) startConnectTimer(attempt);
+    }
+
+    private synchronized void startConnectTimer(ConnectAttempt attempt) {
         // Cancelling first keeps at most one timeout pending when connects are repeated.
         stopConnectTimer();
-        connectFuture = connectTimer.schedule(this::onTimeoutExpired, CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
-    }
-
-    private void stopConnectTimer() {
+        connectFuture = connectTimer.schedule(() -> onTimeoutExpired(attempt), CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void stopConnectTimer() {
         if (connectFuture != null) {
             connectFuture.cancel(false);
         }
     }
 
-    private void onTimeoutExpired() {
+    private synchronized boolean acceptConnection(ConnectAttempt attempt) {
+        // A connection that comes after the timeout is still accepted, and so is a reconnect.
+        if (attempt != currentAttempt) return false;
+        attempt.connected = true;
+        stopConnectTimer();
+        return true;
+    }
+
+    private synchronized boolean acceptFailure(ConnectAttempt attempt) {
+        if (attempt != currentAttempt || attempt.connected) return false;
+        stopConnectTimer();
+        return true;
+    }
+
+    private void onTimeoutExpired(ConnectAttempt attempt) {
         Activity activity = getActivity();
         if (activity != null) {
             // The timeout fires on the timer thread, so the error is posted to the UI thread; if
-            // the fragment has no activity any more, the report is dropped.
-            activity.runOnUiThread(this::onWifiConnectionError);
+            // the fragment has no activity any more, the report is dropped. The attempt is checked
+            // only there, so a connection made in the meantime wins.
+            activity.runOnUiThread(() -> {
+                if (acceptFailure(attempt)) onWifiConnectionError();
+            });
         }
     }
 
@@ -195,32 +229,33 @@
     public void onWifiConnectionError() {
     }
 
-    private ConnectivityManager.NetworkCallback getNetworkCallback() {
+    private ConnectivityManager.NetworkCallback getNetworkCallback(ConnectAttempt attempt) {
         return new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 String currentWifiSsid = wifiConnector.getCurrentSsid();
                 // The reported network may not be the requested one; such a network is only
                 // logged, and the timer keeps running.
-                if (Gw350WifiUtil.ssidsEquals(currentWifiSsid, lastWifiSsid)) {
+                if (Gw350WifiUtil.ssidsEquals(currentWifiSsid, attempt.ssid)) {
+                    // Accepting also stops the timer, so it cannot expire during gateway setup.
+                    if (!acceptConnection(attempt)) return;
                     // Binding routes this process's traffic over the new network before the
                     // gateway setup call.
                     wifiConnector.bindProcessToNetwork(network);
                     tryToSetupGateway(currentWifiSsid);
-                    stopConnectTimer();
                     onWifiConnected();
                 } else {
-                    SLog.d(TAG, "onAvailable: wrong ssid = " + currentWifiSsid + ", looking for = " + lastWifiSsid);
+                    SLog.d(TAG, "onAvailable: wrong ssid = " + currentWifiSsid + ", looking for = " + attempt.ssid);
                 }
             }
 
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
-                SLog.d(TAG, "onUnavailable: Failed to connect = " + lastWifiSsid);
+                SLog.d(TAG, "onUnavailable: Failed to connect = " + attempt.ssid);
                 // Uses the timeout path, so a failed request and an expired timer report the same
                 // way.
-                onTimeoutExpired();
+                onTimeoutExpired(attempt);
             }
         };
     }
